The distance task sorts every loaded place by its distance from the device, but despite its name it never filters anything. Every place in the archive comes back, however far away it is. Screens that only want nearby places have to trim the list themselves after it has already replaced the shared LiveData.

The task should optionally take a maximum distance in meters and return only the places within it, still sorted nearest first. The existing way of creating the task, with no limit given, must keep returning every place exactly as it does today.

Right now `computeResult` takes the last known location, reads the list held by `items`, and loops over every `PlaceItem`. For each one it gets a `Float` from `distanceMeters`, writes the formatted value into `item.distancia`, and adds the item to `itemsNear` unconditionally. Then it sorts `itemsNear` with `DistanceComparator` and wraps it in a `TaskResult`. Nothing in the loop ever drops an item, so the "filter" in the class name only means "order". The header comment is honest about this: it says the task returns the places sorted by distance, not that it limits them.

The gap matters because `ArchiveRepository` passes the same LiveData as input and as output target, as the field comment says. Whatever this task returns replaces the list. If a screen wants only places within, say, a kilometre, it cannot get that from the task. It would have to filter the replaced list afterwards and probably write it back, which is racy and duplicates the distance work done here. The loop already has the raw distance in meters at hand before formatting it, so this is the natural place to decide membership.

I want an optional, inclusive maximum distance in meters, held in a final field `maxDistanceMeters`. The existing three-argument constructor is the one the repository uses, and it must behave exactly as today. So it delegates to a new four-argument constructor with `NO_DISTANCE_LIMIT`, which is `Float.POSITIVE_INFINITY`. Callers that want a radius pass it to the new constructor. I reject a mutable setter because the task runs on a worker thread and a field that can change mid-run is asking for trouble. A final value fixed at construction is simpler. I also reject comparing against the formatted `distancia`, because that is a display string from `formatKilometers` and not a number to filter on.

The new constructor rejects NaN and negative limits with an `IllegalArgumentException`. A negative radius would silently return an empty list and look like "no places nearby", and a NaN would do the same because every comparison with NaN is false. Failing at construction points the mistake at the caller instead of producing a plausible but wrong result. Zero is allowed and keeps only places at exactly zero meters, which is a legitimate if odd request.

Inside the loop I still write `distancia` on every item, kept or not. The objects come from `items.getValue()`, the same list the UI may still be showing until the result lands. Leaving stale distances on the excluded objects would be inconsistent, and writing them costs nothing extra because the distance is already computed. Only membership in `itemsNear` depends on the limit, and that goes through a small `isWithinLimit` helper. When `hasDistanceLimit()` is false, the helper returns true without touching `distance` at all. The no-limit path therefore never unboxes the `Float` and adds every item, just as before. With a limit, `distance <= maxDistanceMeters` unboxes it. If `distanceMeters` ever returned null there, that throws `NullPointerException`, which the existing catch turns into `IO_FAILURE` like every other failure in this method. If it returned NaN, which is probably not possible for real coordinates, the comparison is false and the place is left out.

Sorting is unchanged. `Collections.sort` still works on `itemsNear` only, so the existing comment about not reordering the list held by `items` stays true. The catch block and the `loadingState.postValue(false)` at the end are also untouched, so the loading flag still clears on success and on failure. An empty result after filtering is a successful `TaskResult` with an empty list, not an error. That seems right: "no places within range" is an answer, not a failure.

Take two places, one 800 m and one 1200 m from the last known location. Today the task returns both, ordered by `DistanceComparator`, probably 800 first, with `distancia` set on each. Through the three-argument constructor the same happens after the change, because the limit is infinite and the comparison is skipped. With a limit of 1000, the result holds only the 800 m place, and the 1200 m place still gets its `distancia` written. A place at exactly 1000 m is kept, since the check is `<=`.

I also add `getMaxDistanceMeters()` and `hasDistanceLimit()` as public accessors. The repository, or a test, can then tell which kind of task it holds without reaching into the field. The public constant gives callers a way to spell "no limit" explicitly when they use the four-argument constructor. Three comments become false and need mending: the file header must say the result can be limited and that every item gets a distance written, the field comment must say the replacing list holds only places within the limit, and the comment that said every object fills the result list no longer holds.

The tests to pin this down are these. The three-argument constructor returns all items, in sorted order. A limit keeps only items at or below it, with the boundary value included. Excluded items still carry an updated `distancia`. A negative or NaN limit throws at construction. `loadingState` receives false after a run that filters everything out. The first case is the compatibility guarantee the repository depends on, and the boundary case guards the inclusive comparison against being turned into a strict one.

@@ -1,8 +1,10 @@
 /*
  * Computes each loaded place's distance from the device's last known location and returns the
- * places sorted by that distance. It reads the list currently in the items LiveData, writes a
- * formatted distance into each item, and sorts a new list with DistanceComparator. It always posts
- * false to loadingState, whether the work succeeded or failed.
+ * places sorted by that distance. When a maximum distance is given, only the places no farther
+ * than that many meters are returned; without one, every place is kept. It reads the list
+ * currently in the items LiveData, writes a formatted distance into each item (kept or not), and
+ * sorts a new list with DistanceComparator. It always posts false to loadingState, whether the
+ * work succeeded or failed.
  */
 package es.beldevo.arca.geofencing;
 
@@ -27,17 +29,35 @@
 
 public final class FilterByDistanceTask extends ArchiveTask {
     /**
+     * Value of maxDistanceMeters that keeps every place, whatever its distance.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * items is the input list; ArchiveRepository passes the same LiveData as the output target, so
-     * the sorted list replaces it.
+     * the sorted list, holding only the places within maxDistanceMeters, replaces it.
      */
     private LiveData<List<PlaceItem>> items;
     private MutableLiveData<Boolean> loadingState;
+    /**
+     * Largest distance in meters a place may have to stay in the result, inclusive.
+     */
+    private final float maxDistanceMeters;
 
     public FilterByDistanceTask(Context context, LiveData<List<PlaceItem>> items, MutableLiveData<Boolean> loadingState) {
+        this(context, items, loadingState, NO_DISTANCE_LIMIT);
+    }
+
+    public FilterByDistanceTask(Context context, LiveData<List<PlaceItem>> items, MutableLiveData<Boolean> loadingState,
+                                float maxDistanceMeters) {
         super();
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0f) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or greater: " + maxDistanceMeters);
+        }
         this.items = items;
         this.context = context;
         this.loadingState = loadingState;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     public final TaskResult<List<PlaceItem>> computeResult() {
@@ -58,10 +78,13 @@
                 // the stored distancia value.
                 Float distance = geoHelper.distanceMeters(location, item.punto);
                 geoHelper = GeoUtils.Companion;
-                // distancia is written on the same objects items.getValue() returns, and those objects
-                // fill the result list.
+                // distancia is written on every object items.getValue() returns, even those left out
+                // of the result, so their shown distance is current too.
                 item.distancia= geoHelper.formatKilometers(distance);
-                itemsNear.add(item);
+                // Without a limit the distance is not compared, so every item is kept.
+                if (isWithinLimit(distance)) {
+                    itemsNear.add(item);
+                }
 
             }
             // Sorting changes only itemsNear, not the order of the list held by items.
@@ -84,6 +107,25 @@
         return computeResult();
     }
 
+    /**
+     * Returns the largest distance in meters a place may have to be kept, or NO_DISTANCE_LIMIT.
+     */
+    public final float getMaxDistanceMeters() {
+        return maxDistanceMeters;
+    }
+
+    public final boolean hasDistanceLimit() {
+        return maxDistanceMeters != NO_DISTANCE_LIMIT;
+    }
+
+    private boolean isWithinLimit(Float distance) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        // A null distance throws NullPointerException here, reported as IO_FAILURE like other failures.
+        return distance <= maxDistanceMeters;
+    }
+
 
 
 
